The user model keeps a starting weight, a target weight and today's weight, but it cannot say how far the user has come toward the goal. Every screen that wants to show progress has to redo that arithmetic. It also has to deal with the weights being doubles while today's weight is a whole number, and with values that were never set and still read zero. The model should answer these questions itself:

- whether a goal is set
- whether it is a loss or a gain goal
- how far the user has moved toward it
- how much is left
- whether it has been reached
- the progress as a percentage from 0 to 100

It should also accept a fractional weight for today and round it. Nothing new may be stored, and the JSON keys and stored columns must stay exactly as they are.

The model holds three weight values. startingWeight and targetWeight are doubles with explicit zero defaults, or Java's zero default in targetWeight's case. todaysCurrentWeight is an int, and its comment says a caller with a fractional weight must round it first. Each value has a plain getter and setter that stores what it is given. Nothing in the class relates the three values to each other. A progress screen therefore has to work out several things on its own: whether a goal exists, which way it points, how much has changed, how much remains, and what fraction of the way the user is. Zero stands for "not set", so every caller also has to remember that a zero current weight means no weigh-in yet, not a weight of zero.

The class comment explains why I must be careful about where this logic goes. Sugar derives its columns from the field names, and Gson reads each field through its SerializedName key. Any new instance field would become a new column and a new JSON member, which would change the stored format. So I add no fields at all. The whole feature is methods that derive their results from the existing fields. Neither Sugar nor Gson looks at methods, so the table and the JSON stay exactly as they are. I also add a sentence to the class comment saying that progress is computed and never stored, so nobody later caches it in a field.

The first building block answers whether there is a goal at all. I treat a goal as present only when startingWeight and targetWeight are both above zero and differ from each other. Zero is the unset value for both. A goal whose start equals its target has no distance to cover and would make the percentage divide by zero, so that case counts as no goal too. A second method answers whether the goal is a loss goal: a goal exists and targetWeight is below startingWeight. Both sit right after the starting-weight accessors, next to the fields they read.

The direction of the goal changes the sign of every difference. In a loss goal, progress is the starting weight minus the current weight. In a gain goal it is the current weight minus the starting weight. I keep that choice inside the helpers rather than returning signed raw differences and leaving the sign to callers, because the callers' sign handling is exactly what the feature is meant to remove.

Next is which current weight to measure from. todaysCurrentWeight defaults to zero, and a zero almost certainly means no weigh-in has been recorded. If I used it as it stands, a loss goal from 80.0 to 70.0 would show a change of 80 and be "reached" before the user has done anything. So a private helper returns todaysCurrentWeight when it is above zero and falls back to startingWeight otherwise. A user who has set a goal but not weighed in since then is then shown at the start line, which is the honest answer. I keep this helper private because it is an interpretation for the progress methods, not a value the rest of the program should start depending on.

The rounding step that today's comment pushes onto callers becomes a method that takes a double and stores (int) Math.round of it. Math.round rounds halves up, so 74.5 becomes 75, 74.6 becomes 75 and 74.4 becomes 74. A NaN becomes 0, which the progress helpers then read as "no weigh-in". Like the other setters, it does no range checks.

I place this method beside setTodaysCurrentWeight. The int setter stays untouched, so code that already rounds and passes an int keeps working. The field comment gets mended, because it would otherwise claim that rounding is solely the caller's job.

The accessor comment says every accessor below stores and returns values as given. The new helpers sit among those accessors and do compute things, so I extend that comment. It now says the weight-goal helpers derive their results from the stored weights and, apart from the rounding recorder, store nothing.

The four progress answers go at the end of the class. The change toward the goal is zero with no goal. Otherwise it is the signed movement in the goal's direction, which is negative when the user has drifted the wrong way. I leave it negative on purpose, because a screen may well want to say "up 2 kg". The weight still to go is the distance from the current weight to the target in the goal's direction, taken through Math.max with zero, so it never goes negative once the target has been passed. Reaching the goal means a goal exists and that remaining amount is zero. The percentage divides the change by the absolute distance between start and target, multiplies by 100, clamps to between 0 and 100, and rounds to a whole number.

I considered having the percentage return a raw double and letting screens clamp it. But a progress bar is the obvious consumer, and a value over 100 or below 0 is a bug waiting to happen there. Anyone who needs the unclamped picture can still use the change method, which is signed and unclamped.

I also considered computing BMI from height the same way, since Bmi is stored separately from height and the weights. heightUnit is only an int code with no defined values, though, so any conversion would rest on guessed meanings of stored data. I leave that alone.

Here is an example. startingWeight is 80.0, targetWeight is 70.0 and todaysCurrentWeight is 75. Today the model can only return those three numbers. With the new methods, a goal exists and it is a loss goal. The change is 5.0, the amount to go is 5.0, the goal is not reached, and the progress is 50. With todaysCurrentWeight at 68, the change is 12.0, the amount to go is max(0, −2) = 0, the goal is reached, and the raw 120 percent clamps to 100. With todaysCurrentWeight still at 0, the fallback measures from 80.0, so the change is 0.0, the amount to go is 10.0 and the progress is 0.

A gain goal from 50.0 to 60.0 with a current weight of 48 gives a change of −2.0, 12.0 to go and a progress clamped to 0. When targetWeight has never been set, every helper reports no goal and zero, and the goal is never reached.

Edge cases beyond those: a negative stored weight fails the above-zero checks and so counts as unset, which is the safest reading. Floating-point error does not affect "reached", because the remaining amount is clamped to exactly zero when the subtraction goes to or below zero. No callers need to change. Creating a model, setting the name and age, saving it and reading it back by id behaves exactly as before, because no field or column is touched.

A test should cover the following:

- the loss-goal and gain-goal examples above, including the values for change, amount to go, reached and percentage
- the clamping at 0 and at 100
- the fallback to the starting weight when today's weight is zero
- no goal when the target is unset or equals the start
- the rounding of 74.4, 74.5 and 74.6 to 74, 75 and 75

It should also save and reload a record after recording a fractional weight, to confirm that only the whole number persists and that the table still loads as before.

@@ -9,6 +9,8 @@
  * Stored by SugarRecord and mapped to JSON by Gson through the SerializedName keys. Gson reads the
  * key, not the field name, but Sugar derives its column names from the field names, so renaming a
  * field changes the stored column. Serializable allows Java serialization of the whole record.
+ * Weight-goal progress is computed by methods from the starting, target and current weights and
+ * is never stored as a column or written to JSON.
  */
 public class UserModel extends SugarRecord implements Serializable {
 
@@ -54,7 +56,8 @@
     @SerializedName("is_male")
      boolean isMale;
     /**
-     * Whole numbers only. A caller passing a fractional weight must round it first.
+     * Whole numbers only. The setter takes an int; recordTodaysWeight accepts a fractional weight
+     * and rounds it to the nearest whole number before storing it.
      */
     @SerializedName("today_current_weight")
      int todaysCurrentWeight;
@@ -111,7 +114,8 @@
 
     /**
      * Every accessor below stores and returns the value as given, with no validation, so null
-     * strings and negative counts pass through.
+     * strings and negative counts pass through. The weight-goal helpers among them derive their
+     * results from the stored weights; apart from recordTodaysWeight they store nothing.
      */
     public String getRefferalCode() {
         return refferalCode;
@@ -352,6 +356,22 @@
         this.startingWeight = startingWeight;
     }
 
+    /**
+     * A weight goal exists only when both the starting and target weights have been set above
+     * zero and differ from each other. With no goal, every progress helper reports zero.
+     */
+    public boolean hasWeightGoal() {
+        return startingWeight > 0 && targetWeight > 0 && startingWeight != targetWeight;
+    }
+
+    /**
+     * True when the target lies below the starting weight. False for a gain goal and when no goal
+     * is set.
+     */
+    public boolean isWeightLossGoal() {
+        return hasWeightGoal() && targetWeight < startingWeight;
+    }
+
     public double getBmi() {
         return Bmi;
     }
@@ -385,6 +405,22 @@
         this.todaysCurrentWeight = todaysCurrentWeight;
     }
 
+    /**
+     * Stores a fractional weight as todaysCurrentWeight, rounded to the nearest whole number with
+     * halves rounded up. Like the setter, it does no validation.
+     */
+    public void recordTodaysWeight(double weight) {
+        this.todaysCurrentWeight = (int) Math.round(weight);
+    }
+
+    /**
+     * The weight the progress helpers measure from. Until a current weight above zero has been
+     * recorded, the starting weight stands in for it.
+     */
+    private double currentWeightForGoal() {
+        return todaysCurrentWeight > 0 ? todaysCurrentWeight : startingWeight;
+    }
+
     public boolean isRefferalENtered() {
         return refferalENtered;
     }
@@ -392,4 +428,47 @@
     public void setRefferalENtered(boolean refferalENtered) {
         this.refferalENtered = refferalENtered;
     }
+
+    /**
+     * How far the current weight has moved from the starting weight in the direction of the goal.
+     * Negative when it has moved away from the goal, zero when no goal is set.
+     */
+    public double getWeightChangedTowardGoal() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        double current = currentWeightForGoal();
+        return isWeightLossGoal() ? startingWeight - current : current - startingWeight;
+    }
+
+    /**
+     * How much weight is still to lose or gain before the target is met. Never negative: once the
+     * target is met or passed it is zero. Zero as well when no goal is set.
+     */
+    public double getWeightToGo() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        double current = currentWeightForGoal();
+        double left = isWeightLossGoal() ? current - targetWeight : targetWeight - current;
+        return Math.max(0, left);
+    }
+
+    public boolean isWeightGoalReached() {
+        return hasWeightGoal() && getWeightToGo() == 0;
+    }
+
+    /**
+     * Share of the way from the starting weight to the target, as a whole percentage held between
+     * 0 and 100. Moving away from the goal gives 0 and passing the target gives 100.
+     */
+    public int getWeightGoalProgress() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        double total = Math.abs(targetWeight - startingWeight);
+        double percent = getWeightChangedTowardGoal() / total * 100;
+        percent = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(percent);
+    }
 }
